The music page request forwards whatever paging numbers it is given. A negative page number or a page size of zero or less still goes to the server as a real request. Nothing useful can come back from that, and the caller only learns something went wrong from whatever the server makes of it. Such requests should fail locally, on the subscriber's error path, with a message naming the bad value. Valid paging, including page number zero, must still be sent exactly as it is today.

Today getMusicPage copies its two ints into a BasePageListParam with setPageNum and setPageSize, and hands it to LiveService.getMusicPage through the repository manager. Its own comment admits that there is no range check, so zero or negative values go out as given. That is the weakness. The method is the only one in this model that builds its request itself, so it is the only place where the paging values can be checked before they reach the network.

The cause is simply that nothing checks the arguments. A page size below one cannot describe a page of music, and a negative page number has no meaning under any numbering. I do not know whether the server counts pages from zero or from one. For that reason the lower bound for pageNum has to be zero, not one. Otherwise a caller that legitimately asks for page zero would break. For pageSize the bound is one.

I could clamp the values, for example by raising a page size of zero to some default. The file gives me no default to use, and any number I picked would be invented. Clamping would also hide the caller's mistake. The method already returns an Observable, so the natural way to report bad input is Observable.error with an IllegalArgumentException. That is a plain java.lang type and needs no import. Observable is already imported. Observable.error is lazy: it only signals the error when someone subscribes. So callers keep their existing pattern and see the failure in onError, just as they would see a network failure. Throwing synchronously from the method would break that pattern, so I avoid it.

I keep the bounds in two named constants, MIN_PAGE_NUM and MIN_PAGE_SIZE. I put the check in a small private static helper that returns a message, or null when both values are usable. getMusicPage then reads as check, maybe fail, build, send. The messages include the bound and the received value, which makes them useful in logs. The check returns before obtainRetrofitService is called, so an invalid call never touches the repository manager at all.

Some examples. getMusicPage(2, 20) sends pageNum 2 and pageSize 20 today, and it still does, because neither bound is crossed. getMusicPage(1, 0) today sends a request with pageSize 0. With the check it returns an Observable that fails with "pageSize must be at least 1 but was 0". getMusicPage(-1, 20) fails with "pageNum must be at least 0 but was -1". When both values are bad, the pageNum message wins, because it is checked first. getMusicPage(0, 20) is still sent unchanged.

Some other things have to be updated to stay true. The class header says only that getMusicPage builds its own request object, so I extend it to mention the refusal. The inline comment that describes the missing range check becomes false, so I rewrite it to describe the new behaviour. The other five methods, both constructors and onDestroy are untouched. MainModelFactory still calls the three-argument constructor, and MainComponent still provides MainModel, both exactly as before. No request format changes: BasePageListParam is filled the same way whenever it is filled at all.

Edge cases are Integer.MIN_VALUE for either argument, which is simply rejected by the comparison. Also, a page size of exactly 1 and a page number of exactly 0 are both accepted. Large values are not capped, since nothing in the code says what the server's maximum would be.

A test should subscribe with a TestObserver to getMusicPage(1, 0) and to getMusicPage(-1, 20). It should assert an IllegalArgumentException with the messages above, and verify that the repository manager is never asked for LiveService. A second test should confirm that getMusicPage(0, 20) and getMusicPage(2, 20) reach LiveService.getMusicPage with the values unchanged.

@@ -3,7 +3,8 @@
  * services: version file and version info from ChannelService, two token refreshes from
  * UserService, the news state check from NewsDetailService and a music page from LiveService. Each
  * obtains its service from the repository manager per call and returns its Observable unchanged.
- * Only getMusicPage builds a request object of its own.
+ * Only getMusicPage builds a request object of its own, and it refuses paging values that cannot
+ * describe a page before any request is made.
  */
 package net.dravator.mainclient.mvp.model.data.main;
 
@@ -41,6 +42,16 @@
 public class MainModel extends SplashModel implements MainContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Lowest page number the music page request accepts; values at or above it are sent as given,
+     * so the server's own page numbering is left untouched.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+    /**
+     * A page must hold at least one entry, otherwise the request cannot return anything.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Inject
     public MainModel(RepositoryManager repositoryManager, Gson gson, Application application) {
@@ -85,7 +96,13 @@
     @Override
     public Observable<BaseResponse<BaseListResponse<MusicBean>>> getMusicPage(int pageNum, int pageSize) {
         // Packs the two ints into a BasePageListParam; getMusicPage(2, 20) sends pageNum 2 and
-        // pageSize 20. There is no range check, so zero or negative values go out as given.
+        // pageSize 20. A negative pageNum or a pageSize below one is never sent: the returned
+        // Observable fails with an IllegalArgumentException instead, so the subscriber's error
+        // path sees the bad arguments rather than a request the server cannot answer.
+        String pageError = describeInvalidPage(pageNum, pageSize);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
         BasePageListParam basePageListParam = new BasePageListParam();
         basePageListParam.setPageNum(pageNum);
         basePageListParam.setPageSize(pageSize);
@@ -106,4 +123,17 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns why the paging arguments cannot be sent, or null when both are usable.
+     */
+    private static String describeInvalidPage(int pageNum, int pageSize) {
+        if (pageNum < MIN_PAGE_NUM) {
+            return "pageNum must be at least " + MIN_PAGE_NUM + " but was " + pageNum;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+        }
+        return null;
+    }
+
 }
